The register screen is only covered on its happy path. Nothing checks that a registration is refused when the user has not ticked the agreement box, or when the two password fields differ. These are the two client-side conditions the form exists to enforce. The successful registration is also checked more loosely than login: it only checks which screen opens, not what ends up in preferences. Please add coverage for both refusal cases, showing that the user stays on the register screen. Also bring the successful-registration case up to the standard of the login case for the stored phone number and the password.

Each test builds a TestLoginActivity. The register test opens TestRegisterActivity through the `tv_register` view, fills `et_one` to `et_four`, ticks `cb_agree` and clicks submit. After that it only asserts that `nextScreen(reg)` names MainActivity. The login test goes further. It reads back "is", "token" and "phone" through SpHelper and asserts that the raw `share_data` preferences contain no value equal to the typed password. Registration gets none of that scrutiny, and the two rules a registration form normally enforces before submitting are never exercised.

The gap is in the test suite, not in the screen. The register test's own comment points out that the agreement box is ticked before the click, which implies that the click should behave differently when it is not ticked. No test says how. Likewise `et_three` and `et_four` are filled with the same value, "newpass5", and nothing shows that differing values are refused.

I want two new cases. Each drives the same flow as the happy path, with one condition broken, and then requires that nothing was started and the register activity is still alive. For "nothing was started" I use Robolectric's `shadowOf(reg).getNextStartedActivity()` and assert null, rather than `nextScreen`. That helper lives elsewhere and its behaviour on an empty intent queue still has to be checked; it probably just returns the component name, and may fail outright on null. The shadow call is part of the library the file already runs under, so it is a safe primitive for the negative case. `assertFalse(reg.isFinishing())` adds that the screen did not close itself. Opening the register screen through `open` probably consumes the intent it started on the login activity, and the code-button click should not start anything on `reg`. So the queue on `reg` should be empty exactly when submit is refused.

Each new case uses its own phone number ("13700000056" and "13700000057"), and its code comes from `smsCode` after clicking `btn_code`, just as the happy path does. That way the only broken condition is the one under test. A refusal caused by a wrong code would otherwise pass for the wrong reason. In the agreement case I call `setChecked(false)` explicitly instead of relying on the default state. That makes the intent readable, and the test does not depend on how the layout initialises the box.

Today, with the agreement unticked and everything else valid, the suite runs no test at all, so a screen that registers anyway goes unnoticed. Under the new case, submitting with phone "13700000056", password "newpass6" twice and the box unticked must leave `getNextStartedActivity()` null. With "newpass7" and "newpass8" and the box ticked, the same must hold.

For the happy path I add two assertions after the MainActivity check. The phone "13700000055" must be readable through SpHelper under "phone". The raw `share_data` map must not contain "newpass5". Registration says it logs in, so it probably stores the session the same way login does. The phone is the one stored value whose expected content the test itself supplies. I leave "token" and "is" alone because the token a registration receives is decided by the test server, and guessing it would make the test brittle.

I also need new imports: `assertNull` from JUnit, and a static import of `shadowOf` from `org.robolectric.Shadows`, placed in the existing static-import block. The header comment currently says "the register test", singular, and only describes the success path. I rewrite it to mention the two refused registrations and the plural register tests.

No existing assertion is removed or weakened. The login test is untouched. The register happy path keeps its MainActivity check and gains stricter ones. Each new case builds its own activities and preferences under the Robolectric runner, so they share no state with the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the test-route login and register screens. Logging in with a known account must open the
  * main screen and store the session values in preferences. Registration must run the SMS-code flow
- * and also open the main screen. Each test builds its own TestLoginActivity, and the register test
- * opens TestRegisterActivity from it.
+ * and also open the main screen, while a registration with the agreement unticked or with
+ * mismatched passwords must stay on the register screen. Each test builds its own
+ * TestLoginActivity, and the register tests open TestRegisterActivity from it.
  */
 package com.tk.gds.login;
 
@@ -12,6 +13,8 @@
 import static com.tk.gds.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
 
@@ -50,6 +53,23 @@
     }
 
     @Test
+    public void testRegisterWithoutAgreementStaysOnTheScreen() {
+        TestSupport.server();
+        TestLoginActivity login = Robolectric.buildActivity(TestLoginActivity.class).setup().get();
+        TestRegisterActivity reg = open(login, R.id.tv_register, TestRegisterActivity.class);
+        type(reg, R.id.et_one, "13700000056");
+        reg.findViewById(R.id.btn_code).performClick();
+        type(reg, R.id.et_two, smsCode("13700000056"));
+        type(reg, R.id.et_three, "newpass6");
+        type(reg, R.id.et_four, "newpass6");
+        // The agreement box is left unticked, so the submit click must be refused.
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(false);
+        reg.findViewById(R.id.tv_register).performClick();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void testRegisterPostsToTheTestRouteAndLogsIn() {
         TestSupport.server();
         TestLoginActivity login = Robolectric.buildActivity(TestLoginActivity.class).setup().get();
@@ -64,5 +84,24 @@
         // The agreement box is ticked on the line above, before this submit click.
         reg.findViewById(R.id.tv_register).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(reg));
+        assertEquals("13700000055", SpHelper.getString(RuntimeEnvironment.getApplication(), "phone", ""));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getAll().containsValue("newpass5"));
+    }
+
+    @Test
+    public void testRegisterWithMismatchedPasswordsStaysOnTheScreen() {
+        TestSupport.server();
+        TestLoginActivity login = Robolectric.buildActivity(TestLoginActivity.class).setup().get();
+        TestRegisterActivity reg = open(login, R.id.tv_register, TestRegisterActivity.class);
+        type(reg, R.id.et_one, "13700000057");
+        reg.findViewById(R.id.btn_code).performClick();
+        type(reg, R.id.et_two, smsCode("13700000057"));
+        // The confirmation differs from the password, so the submit click must be refused.
+        type(reg, R.id.et_three, "newpass7");
+        type(reg, R.id.et_four, "newpass8");
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        reg.findViewById(R.id.tv_register).performClick();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
     }
 }
